The sub-category page is only exercised with the server's page size lowered to 4, so nothing checks how it behaves at the normal size of 6. At that size the Comedy row should arrive whole on its first page, while the first row, which holds 7 videos, should still need one sideways page. The existing test also claims in a comment that the first row starts with 4 cards but never checks it. Please cover the default page size and check that first-page count, so a broken page size is caught.

Today the first test sets Store.PER_PAGE to 4, opens the Movies page and waits for six rows. It then pages the first row sideways until it holds 7 cards, and pages Comedy from 4 cards to 5. The comments spell out the data this rests on. The first row starts with 4 cards and reaches 7 after paging, so it holds 7 videos. Comedy has 4 after its first page and 5 after its second, so it holds 5. The card at position 4 in Comedy is "Market Day", and it opens the detail page with video id 20. The @After hook resets PER_PAGE to 6, the page size every other test runs with.

There are two gaps. First, nothing checks the page at its real page size. The 4-card setting is chosen so paging happens quickly, but it is not the size the app uses. If the client or the server ignored PER_PAGE at its normal value, for example by hard-coding a smaller page or by asking for one page too many, this test would not catch it. Second, the comment "the first row starts with 4 cards" is never asserted. Browse.pageSideways(…, 7) would also pass if the row had started with 1 card or with all 7, because it only cares about the end count.

For the first gap I write a third test, placed after the error-view test so the header comment's "first test" and "second test" stay correct. It sets PER_PAGE to 6 explicitly rather than relying on the @After hook, so the test does not depend on the order tests run in. I add a named constant, DEFAULT_PER_PAGE, for that 6 and use it in the @After hook as well, so the reset and the new test cannot drift apart. The literal 6 used as the row count stays as it is, because that number counts rows, not cards per page.

Under the new test, the first row of Movies should start with exactly DEFAULT_PER_PAGE, which is 6 cards, since it holds 7 videos. Paging sideways to 7 should then bring the one left over. Comedy holds 5 videos, fewer than a page, so its adapter should report 5 straight away with no paging. Its card at position 4 should already be "Market Day". Tapping it should start the detail page for a result with video id 20.

Compare the two sizes. With PER_PAGE at 4, Comedy's first page is 4 cards and position 4 only exists after one sideways page. With PER_PAGE at 6, the same row comes in as 5 cards and position 4 is there at once. The first row gives 4 then 7 at page size 4, and 6 then 7 at page size 6. The new test pins exactly these numbers, so a page-size bug at the default shows up as a wrong first-page count.

For the second gap I pull the first row's inner RecyclerView into a local in the existing test and assert it holds 4 cards before paging. The following comment then describes something the test actually checks. It is a stricter check only; the paging to 7 and everything after it stay the same.

A few details. I read Comedy's item count right after paging the first row, as the existing test already does, so I assume, as that test does, that each row's first page is loaded by the time the outer list is complete. I do not call pageSideways on Comedy in the new test. Its whole point is that no paging is needed, and I have no checked behaviour for paging a row that is already complete. I check the detail intent's video id but not the share flow again, because sharing does not depend on page size.

The header comment gains one sentence for the third test. Its mention of the @After hook restoring 6 is still true, because the hook still sets 6, now through the constant. No file outside this test is affected. The only new names are the constant and the test method.

@@ -3,7 +3,8 @@
  * against the test server's Store. The first test lowers the static page size to 4 so that
  * sideways paging happens within a few cards. The @After hook puts the page size back to 6 for
  * later tests. The second test asks for a category id the server lacks and expects the error view
- * plus a toast carrying the HTTP status.
+ * plus a toast carrying the HTTP status. The third runs at the default page size of 6 and checks
+ * that a row shorter than a page arrives whole while a longer row still pages sideways.
  */
 package com.talranor.subcategory;
 
@@ -36,10 +37,12 @@
 @RunWith(AppTestRunner.class)
 public class SubCategoryTest {
 
+    private static final int DEFAULT_PER_PAGE = 6;
+
     @After
     public void restorePageSize() {
         // PER_PAGE is static, so without this reset the next test would inherit the lowered size.
-        Store.PER_PAGE = 6;
+        Store.PER_PAGE = DEFAULT_PER_PAGE;
     }
 
     private static SubCategoryActivity open(int category, String title) {
@@ -63,7 +66,9 @@
 
         // With pages of 4, the first row starts with 4 cards; paging sideways brings it to 7, so
         // its second page held 3.
-        Browse.pageSideways(Browse.item(rows, 0).findViewById(R.id.videos_recycler), 7);
+        RecyclerView first = Browse.item(rows, 0).findViewById(R.id.videos_recycler);
+        assertEquals(4, first.getAdapter().getItemCount());
+        Browse.pageSideways(first, 7);
         RecyclerView comedy = Browse.item(rows, 5).findViewById(R.id.videos_recycler);
         assertEquals(4, comedy.getAdapter().getItemCount());
         // Comedy holds 4 cards after its first page and 5 after the second, so the card at
@@ -93,4 +98,29 @@
         Ui.waitFor(() -> page.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void atTheDefaultPageSizeAShortRowArrivesWholeAndALongRowStillPages() {
+        // Set explicitly so this test does not depend on another test's @After having run.
+        Store.PER_PAGE = DEFAULT_PER_PAGE;
+        SubCategoryActivity page = open(1, "Movies");
+        RecyclerView rows = page.findViewById(R.id.videos_recycler);
+        Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+
+        // The first row holds 7 videos, so a page of 6 leaves one for a second page.
+        RecyclerView first = Browse.item(rows, 0).findViewById(R.id.videos_recycler);
+        assertEquals(DEFAULT_PER_PAGE, first.getAdapter().getItemCount());
+        Browse.pageSideways(first, 7);
+
+        // Comedy holds only 5 videos, so its first page already carries the card that needed a
+        // second page when pages held 4.
+        RecyclerView comedy = Browse.item(rows, 5).findViewById(R.id.videos_recycler);
+        assertEquals(5, comedy.getAdapter().getItemCount());
+        View card = Browse.item(comedy, 4);
+        assertEquals("Market Day", Browse.title(card));
+
+        card.findViewById(R.id.parent_recommendations).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(20, detail.getIntExtra(page.getString(R.string.video_id), 0));
+    }
 }
